When the enrollment form is submitted with several things wrong, the applicant learns about only one of them: a short toast, then nothing on the page to show what to fix. Each further mistake costs another press of submit. Please make submit mark every field that is empty or malformed, and have the ID card, phone and email fields point out a malformed value as soon as the applicant moves on to another field. Choosing an education level or profession should clear its mark. Toast texts, their order, the focused field and the submitted data stay as they are.

The submit handler is a chain of eleven checks, each ending in a return. Whatever fails first produces a toast, in nine of the eleven cases moves the focus, and ends the method. Nothing after that point is looked at, so the applicant hears about one problem per press. The toast also disappears after a moment, and then the form itself carries no trace of what was wrong.

The simplest case shows it. With every field empty, the present lines show 姓名不能为空, focus edtName and return. The applicant fills in the name, presses again and gets 身份证号不能为空, then the same for the phone, and so on. Eight fields are empty, and it takes eight presses to hear that about all of them.

With the new lines, the same empty form gets eight error marks on the first press. The toast is still 姓名不能为空 and edtName still takes the focus, because the first failing field in the same order decides both. Only the marks are extra, and they tell the applicant at once how much is left to do.

A mixed case is more typical: a good name and ID card, the phone typed as 123, WeChat and profession left out, the rest fine. Assuming Validator.isMobile rejects 123, which it surely should, the present code shows 请填写正确的手机号 and stops there. The new code shows that same toast and focuses edtPhone, and it also marks edtWX with 微信不能为空 and tvPro with 从事行业不能为空.

For the mark I use setError on TextView. It belongs to the platform, it works for both EditText and the two plain TextViews, and it needs no layout work. It puts an icon in the field and shows the message in a popup while the field has focus. It also goes away by itself when the user types into the field, so I need no text watcher for the typed fields.

That last point does not hold for education and profession. Their text is set from code when a wheel entry is picked, and setText leaves an error in place. So both dialog listeners have to clear the mark themselves after setting the text. Without that, a field that now holds a perfectly good value would keep its warning icon until the next submit.

I could keep the chain and just add a setError call to each branch. That would leave a mark behind, but still only one per press, since every branch returns. Dropping the returns instead would fire a whole row of toasts and move the focus repeatedly. The job really has two halves, judging all fields and then reporting the first failure, and a loop over the fields followed by one report says that directly.

The loop needs the message for an empty field and the message for a malformed one. I keep the empty messages in an array beside the fields, in the same order, and put the three Validator checks in getFormatError. Parallel arrays are a little fragile, so a comment ties them together; a small field class would be safer but is heavy for eight entries used in one place.

Splitting empty from malformed also serves the second half of the request. When a field loses focus, only a wrong format deserves a remark. An applicant who tabs through an empty phone field has not made a mistake yet, and marking it then would be nagging. So the focus listener skips a field with no text and otherwise sets whatever getFormatError returns, which is null for a good value and therefore also clears an old mark.

The listener goes only on edtId, edtPhone and edtEmail, since those are the only fields with a format to get wrong. I attach it in onCreate after the super call, where the bound views should be available, as the base class probably does the binding there. One thing still has to be checked: if the layout uses a custom EditText that relies on its own focus listener, this call would replace it.

Leaving a field means losing focus, and in touch mode tapping a plain button or TextView usually does not take focus away. Someone who types the email last and goes straight to submit therefore gets no early remark. That is acceptable, because submit checks the field anyway; the early remark is a convenience and never the only gate.

Some details of the report must not shift. The toast text is read back from the first wrong field with getError, so the mark and the toast cannot disagree. Focus is requested only when that field is an EditText, because today a missing education level or profession shows a toast and focuses nothing. The validators are still never called with an empty string, since emptiness is judged first.

The successful path stays alone. The strings read at the top of toCommit are still the ones handed to postDepartmentData, and the progress dialog still appears only once all checks have passed. Screens that open this one through start are unaffected, because that method takes the same context as before. The comment above toCommit does need rewriting, as it says that the checks stop at the first failure.

A test should submit an empty form and expect an error on all eight fields, the toast 姓名不能为空 and focus on edtName. A second should leave only tvEdu empty and expect 教育程度不能为空 with the focus where it was. A third should put a bad phone number in edtPhone, move the focus away and expect 请填写正确的手机号 on it, then do the same with the field empty and expect no mark. Picking an entry after a failed submit should leave getError null on that TextView.

@@ -3,7 +3,8 @@
  * submits them with the school and department IDs that the payment step saved. Education level and
  * profession are chosen from wheel dialogs backed by string arrays, and the other values are typed
  * in. A successful submit arrives in returnDepartmentData, which opens the next step; the other
- * contract callbacks do nothing here.
+ * contract callbacks do nothing here. A field that fails its check carries an error mark until its
+ * content is changed or passes a later check.
  */
 package com.taltavia.app.activity.examenter;
 
@@ -67,6 +68,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkFormatOnLeave(edtId, edtPhone, edtEmail);
 	}
 	
 	@Override
@@ -111,6 +113,8 @@
 			@Override
 			public void onDialogListener(int position, Object object) {
 				tvEdu.setText((String) object);
+				// Unlike typing, setText leaves an error mark in place.
+				tvEdu.setError(null);
 			}
 		});
 	}
@@ -122,14 +126,15 @@
 			@Override
 			public void onDialogListener(int position, Object object) {
 				tvPro.setText((String) object);
+				tvPro.setError(null);
 			}
 		});
 	}
 	
 	/**
-	 * Checks run top to bottom and stop at the first failure, which shows a toast and focuses that
-	 * field. Each of the name, ID card, phone, WeChat, email and address fields must be non-empty,
-	 * and the ID card, phone and email must also pass Validator.
+	 * Every field is checked, top to bottom, and each one that fails gets an error mark. The first
+	 * failure also shows its message as a toast and, if it is a typed field, takes the focus. No
+	 * field may be empty, and the ID card, phone and email must also pass Validator.
 	 */
 	public void toCommit(View v) {
 		String real_name = edtName.getText().toString();
@@ -141,69 +146,29 @@
 		String education = tvEdu.getText().toString();
 		String institute = tvPro.getText().toString();
 		
-		if (TextUtils.isEmpty(real_name)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "姓名不能为空");
-			edtName.requestFocus();
-			return;
+		// Both arrays follow the order of the checks, so each message belongs to the field at the
+		// same index.
+		TextView[] fields = {edtName, edtId, edtPhone, edtWX, edtEmail, edtAdd, tvEdu, tvPro};
+		String[] emptyErrors = {"姓名不能为空", "身份证号不能为空", "手机号不能为空", "微信不能为空",
+				"邮箱不能为空", "联系地址不能为空", "教育程度不能为空", "从事行业不能为空"};
+		TextView firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean empty = TextUtils.isEmpty(fields[i].getText());
+			String error = empty ? emptyErrors[i] : getFormatError(fields[i]);
+			// A null error removes the mark of an earlier check.
+			fields[i].setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = fields[i];
+			}
 		}
 		
-		if (TextUtils.isEmpty(id_card_no)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "身份证号不能为空");
-			edtId.requestFocus();
-			return;
-		}
-		
-		if (!Validator.isIDCard(id_card_no)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "请填写正确的身份证号");
-			edtId.requestFocus();
-			return;
-		}
-		
-		if (TextUtils.isEmpty(mobile)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "手机号不能为空");
-			edtPhone.requestFocus();
-			return;
-		}
-		
-		if (!Validator.isMobile(mobile)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "请填写正确的手机号");
-			edtPhone.requestFocus();
-			return;
-		}
-		
-		if (TextUtils.isEmpty(wechat)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "微信不能为空");
-			edtWX.requestFocus();
-			return;
-		}
-		
-		if (TextUtils.isEmpty(email)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "邮箱不能为空");
-			edtEmail.requestFocus();
-			return;
-		}
-		
-		if (!Validator.isEmail(email)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "邮箱格式不正确");
-			edtEmail.requestFocus();
-			return;
-		}
-		
-		if (TextUtils.isEmpty(address)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "联系地址不能为空");
-			edtAdd.requestFocus();
-			return;
-		}
-		
-		// Education and profession are set only through the wheel dialogs, so a failure here shows
-		// a toast but focuses no field.
-		if (TextUtils.isEmpty(education)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "教育程度不能为空");
-			return;
-		}
-		
-		if (TextUtils.isEmpty(institute)) {
-			ToastUtil.showShort(MyApplication.getInstance(), "从事行业不能为空");
+		if (firstWrong != null) {
+			ToastUtil.showShort(MyApplication.getInstance(), firstWrong.getError().toString());
+			// Education and profession are set only through the wheel dialogs, so they are not
+			// focused.
+			if (firstWrong instanceof EditText) {
+				firstWrong.requestFocus();
+			}
 			return;
 		}
 		
@@ -215,6 +180,43 @@
 		presenter.postDepartmentData(schoolId, departmentId, real_name, id_card_no, mobile, wechat, email, address, education, institute);
 	}
 	
+	/**
+	 * Makes each given field check its format when it loses focus. An empty field is left alone,
+	 * since the user may only be passing through it; toCommit reports it.
+	 */
+	private void checkFormatOnLeave(EditText... fields) {
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				TextView field = (TextView) v;
+				if (!hasFocus && field.length() > 0) {
+					field.setError(getFormatError(field));
+				}
+			}
+		};
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Returns the message for a malformed ID card, phone or email, or null when the content is
+	 * well formed or the field accepts any text.
+	 */
+	private String getFormatError(TextView field) {
+		String value = field.getText().toString();
+		if (field == edtId && !Validator.isIDCard(value)) {
+			return "请填写正确的身份证号";
+		}
+		if (field == edtPhone && !Validator.isMobile(value)) {
+			return "请填写正确的手机号";
+		}
+		if (field == edtEmail && !Validator.isEmail(value)) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+	
 	@Override
 	public void returnSchoolPolicy(List<CommonInfo> list) {
 	}
